The alert dialog task builds its one-button and two-button dialogs in two nearly identical branches. Title, message, non-cancelable setting and positive button are copied between them. The "log the call, then run the JavaScript callback unless its name is empty" logic is written out three times. Any fix to how a button callback runs, or to how the fixed-button dialog is set up, has to be made in several places, and it is easy to miss one. The two branches should share a single setup and a single callback path. Every dialog must look and behave exactly as it does today.

The task's runnable looks at how many entries the buttons array holds. With exactly one it builds a non-cancelable dialog with a positive button. With exactly two it builds the same dialog and adds a negative button. Any other count goes to the list dialog. The two fixed-button branches differ only in whether the second text/callback pair is read and whether setNegativeButton is called. Everything else is a near copy: the reads of the first pair, the builder chain with setTitle, setMessage and setCancelable(false), the positive listener, create() and show(), and the JSONException handler. Each of the three button listeners repeats the same body. It logs "javascript:"+callback+"()" under tag, checks that the callback is not the empty string, and calls loadUrl on the source activity's webView.

I want one branch for both counts. Its condition is paramArry.length() == 1 || paramArry.length() == 2. It reads the first pair, sets up the builder with the positive button as the one-button branch does now, and then attaches a negative button from the second pair only when the length is 2. Then comes the shared create() and show(). Because paramArry is used directly in run() and not captured by any listener, the extra length check needs no final copy. The second pair's text and callback are declared final inside that inner block, so the negative listener can capture them.

For the listener body I am adding a private helper, runCallback, which takes the activity and the callback name. It does exactly what the three copies do today: it logs the javascript: string and loads it only if the name is non-empty. The comment saying that an empty callback only closes the dialog moves onto that check. Each button listener then becomes a single call with request.getSrcActivity() and its own callback.

The code also suggests a second option: route the list dialog's onClick through the same helper. I am not doing that. The list dialog logs only the bare callback name, not the javascript: string, and it loads the URL without the empty-string check. Its own comment points out that difference. Sending it through runCallback would change both the log output and what an empty callback does in that dialog, and a refactor should not do either. The list branch stays as it is, and its comment comparing it with "the button forms" remains true.

Edge cases. If the second entry lacks "text" or "callback", getString throws before show() runs, so no dialog appears and the stack trace is printed. This matches today's two-button branch, which reads all four values before building anything. Only the order of the reads changes. With an array where entry 0 has no callback and entry 1 has no text, today's code fails first on the missing text and the new code fails first on the missing callback. In both cases it is a caught JSONException with no dialog, so nothing a caller sees is different. Counts of zero or more than two still reach the unchanged else branch.

Two examples. For buttons [{"text":"OK","callback":"onOk"}], both the present and the new code show a non-cancelable dialog with one positive button "OK". Tapping it logs "javascript:onOk()" and loads that URL. For buttons [{"text":"Yes","callback":"onYes"},{"text":"No","callback":""}], both show "Yes" as positive and "No" as negative. "Yes" loads javascript:onYes(). "No" logs "javascript:()" and only dismisses, because the empty-string check is in the helper.

The comment above the builder says only "the button" closes the dialog. Now that the same code may attach two buttons, I am changing it to "a button". The class header comment still describes one button giving a positive button and two giving positive and negative, which stays correct. No other file needs to change: the class's public shape and doInBackground's null return are untouched.

A test should pin down, for one and for two entries, the button texts, the non-cancelable flag, and the loaded URL for each click, including that an empty callback triggers no loadUrl. It should also check that a two-entry array whose second entry is missing a key shows no dialog at all, and that the list dialog still loads its callback even when the name is empty.

@@ -63,12 +63,12 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-		    	if(paramArry.length() == 1 ){
+		    	if(paramArry.length() == 1 || paramArry.length() == 2){
 		    		try {
 						final String buttonText1= paramArry.getJSONObject(0).getString("text");
 						final String callback1 = paramArry.getJSONObject(0).getString("callback");
 		    		
-			    		// Not cancelable, so only the button closes it. For example, callback
+			    		// Not cancelable, so only a button closes it. For example, callback
 			    		// "onOk" loads javascript:onOk().
 			    		AlertDialog.Builder Builder= 	new AlertDialog.Builder(request.getSrcActivity())
 			    		.setTitle(title)
@@ -76,54 +76,25 @@
 		        		.setCancelable(false)
 		        		.setPositiveButton(buttonText1,  new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
-								Logger.d(tag, "javascript:"+callback1+"()");
-								// An empty callback string means the button only closes the
-								// dialog.
-								if(!callback1.equals("")){
-									request.getSrcActivity().webView.loadUrl("javascript:"+callback1+"()");
-								}
+								runCallback(request.getSrcActivity(), callback1);
 							}
 						});
+						// A second entry in the buttons array becomes the negative button.
+						if(paramArry.length() == 2){
+							final String buttonText2= paramArry.getJSONObject(1).getString("text");
+							final String callback2 = paramArry.getJSONObject(1).getString("callback");
+							Builder.setNegativeButton(buttonText2, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int i) {
+									runCallback(request.getSrcActivity(), callback2);
+								}
+							});
+						}
 			    		 AlertDialog alertdialog = Builder.create();
 			    		 alertdialog.show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 		    		 	
-		    	}else if(paramArry.length() == 2){
-		    		try {
-						final String buttonText1= paramArry.getJSONObject(0).getString("text");
-						final String buttonText2= paramArry.getJSONObject(1).getString("text");
-						final String callback1 = paramArry.getJSONObject(0).getString("callback");
-						final String callback2 = paramArry.getJSONObject(1).getString("callback");
-		    		
-			    		AlertDialog.Builder Builder= 	new AlertDialog.Builder(request.getSrcActivity())
-						.setTitle(title)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(buttonText1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int i) {
-								Logger.d(tag, "javascript:"+callback1+"()");
-								if(!callback1.equals("")){
-									request.getSrcActivity().webView.loadUrl("javascript:"+callback1+"()");
-								}
-							}
-						})
-						.setNegativeButton(buttonText2, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int i) {
-								Logger.d(tag, "javascript:"+callback2+"()");
-								if(!callback2.equals("")){
-									request.getSrcActivity().webView.loadUrl("javascript:"+callback2+"()");
-								}
-							}
-						});
-						
-			    		AlertDialog alertdialog = Builder.create();
-			    		 alertdialog.show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    		 
 		    	}else{// 그 외: 버튼 목록을 리스트 다이얼로그로 표시
 		    		try {
 			    		// Both arrays share indices with the buttons array, so the clicked
@@ -176,6 +147,14 @@
 		
 		return null;
 	}
+
+	private void runCallback(BaseActivity activity, String callback) {
+		Logger.d(tag, "javascript:"+callback+"()");
+		// An empty callback string means the button only closes the dialog.
+		if(!callback.equals("")){
+			activity.webView.loadUrl("javascript:"+callback+"()");
+		}
+	}
 	
 
 }
